Coming back to the home screen reloads the topics, but the reload empties and refills the same list that the on-screen adapter is still reading, and it does so on a background thread. While a reload runs, the visible list can shrink under the RecyclerView without any notification, which risks inconsistency crashes. A reload can also overlap one that has not finished publishing. That can misplace or duplicate the "Add a Topic" row.

The topics shown should stay intact until a fresh result is ready. Only the newest reload should be allowed to replace them, and a reload the screen has walked away from should be dropped.

Today `onResume` fires a new `GetTopics` every time the screen comes to the foreground. `doInBackground` calls `mItems.clear()` and then adds each parsed topic to `mItems`. `onPostExecute` appends the "Add a Topic" placeholder to the same `mItems` and wraps it in a new `Topics_Adapter`. The trouble is that `mItems` is not private to the task. The adapter built by the previous reload was handed that very list, and it is still attached to `Topics_rv` while the next reload runs.

So on the second and later resumes, the background thread clears and refills a plain `ArrayList` that the main thread may be reading for layout, scrolling or binding at the same moment. The adapter is never told that its data changed. The RecyclerView can therefore ask for a position that no longer exists, or see a count that disagrees with what it laid out. ArrayList also makes no promise about visibility or consistency between threads, so even without a crash the reads are unreliable.

Take a concrete case. WHO is 2 and the server returns two topics, A with ID 3 and B with ID 5. After the first load the list is A, B, "Add a Topic", and the adapter reports three rows. The user opens the notice screen and comes back. The new task's `mItems.clear()` drops the list to zero entries while the old adapter is still attached and believes it has three. Any layout pass in that window reads from an empty or half-filled list. Once the fetch finishes the list is A, B again, the placeholder is appended, and a fresh adapter hides the damage, but only if nothing touched the old one in between.

There is a second interaction. As I understand the platform, `execute()` runs tasks one after another on a serial executor. However, a task's `onPostExecute` is posted to the main thread only after its `doInBackground` returns, and the next queued task's `doInBackground` can start in that gap. Suppose the user bounces out and back quickly, so two reloads are queued. The second reload can then be clearing and filling `mItems` in the background while the first reload's `onPostExecute` appends the placeholder to that same list on the main thread. The comment promising that the placeholder is always the last row no longer holds in that interleaving. The row can land before server topics, or the list can be rebuilt around it. A stale result is also published even though a newer reload is already underway.

The fix I want rests on two ideas. First, the list the adapter reads is only ever replaced on the main thread and never mutated off it. Second, only the reload the screen is still waiting for may publish.

For the first idea, `doInBackground` builds a fresh local list and returns it. `GetTopics` becomes an `AsyncTask` whose result type is `ArrayList<Topics>`. `onPostExecute` appends the placeholder to that returned list, assigns it to `mItems`, and builds the adapter from it. The old adapter keeps the old list untouched until it is swapped out, so nothing it reads changes underneath it. The parsing itself stays as it is. An integer ID and a Name are required for each entry, a malformed entry still stops parsing while keeping the topics read before it, and a null response still produces an empty list. With WHO other than 1, that empty list still shows just the placeholder, as it does now.

For the second idea, the activity keeps a reference to the running reload in a new field. `onResume` stores the task it starts. A new `onPause` cancels that task and clears the field. That matches the lifecycle: `onResume` always follows `onPause` except on the first start, so any reload still in flight when the user leaves is dropped. The reload started on return is then the only one that counts. I use `cancel(false)` rather than interrupting the thread. The HTTP helper lives elsewhere and I would rather not find out how it reacts to an interrupt. Letting the fetch run to completion and discarding its result is enough.

`onPostExecute` also checks that `topicsTask` is still this task before publishing, and clears the field once it does. In the normal flow a cancelled task never reaches `onPostExecute`, so this check is a second line of defence. It turns "the newest reload wins" into something the code states rather than something it relies on from timing.

Cancelling introduces one new case: the progress bar. `onPreExecute` shows it, and today only `onPostExecute` hides it. A cancelled task gets `onCancelled` instead, so without more code the spinner could stay up. I add an `onCancelled(ArrayList<Topics>)` that hides the spinner only when `topicsTask` is null.

The condition matters. When the user leaves and comes straight back, `onPause` nulls the field and then `onResume` stores a new task, whose `onPreExecute` shows the spinner synchronously inside `execute()`. The old task's `onCancelled` is posted later. At that point `topicsTask` refers to the new task, so the spinner correctly stays visible. If the activity is merely paused with nothing newer started, the field is null and the spinner is hidden.

I considered simpler alternatives the code hints at. One is to keep mutating `mItems` but wrap the calls in `synchronized` or use a concurrent list. That would still change the adapter's data without notifying it, so RecyclerView's bookkeeping would still go out of step. Another is to call `notifyDataSetChanged` on the old adapter. That does not help either, because the mutation happens on a background thread, where notifying is not allowed. Replacing the list on the main thread removes the shared mutable state altogether and costs one extra `ArrayList` per reload.

The switch keeps working as before. The `Brain_train` listener still sets the mode on whatever adapter exists, and `onPostExecute` still reads `isChecked()` for the new adapter, so a mode chosen during a reload carries over. Callers that start this activity with a plain intent see no difference beyond the steadier list. The `mItems` field loses nothing callers could reach, since it is private.

I also fix the comments this makes stale: the one on `doInBackground` about clearing first, and the placeholder comment, which now also says the row appears once per reload. I document the new field and what `mItems` now guarantees.

Under the new lines the earlier example behaves as follows. After the first load the screen shows A, B, "Add a Topic". On return, `onResume` starts a reload, and the on-screen list stays A, B, "Add a Topic" with three rows the whole time the fetch runs. When the result arrives, a new list of A, B plus the placeholder replaces it in one step on the main thread.

In the quick bounce case, the first reload is cancelled in `onPause`. Its result never reaches `onPostExecute`, or if it somehow did, the identity check would return early. Only the second reload publishes, so the placeholder is appended exactly once and sits last.

A test should pin down three things. First, during a pending reload the adapter's item count and contents are unchanged. Second, after resume, pause and resume in quick succession, the published list holds exactly one "Add a Topic" entry and it is last when WHO is not 1. Third, the progress bar ends hidden after a cancelled reload with nothing newer running, and stays visible when a newer reload has already begun.

@@ -45,11 +45,19 @@
     private int WHO;
     private ProgressBar progressBar;
     private RecyclerView Topics_rv;
+    /**
+     * The list shown by the current adapter. It is only touched on the main thread, and a reload
+     * swaps in a new list instead of changing this one while the adapter is still reading it.
+     */
     private ArrayList<Topics> mItems = new ArrayList<>();
     /**
      * Null until the first GetTopics finishes, then replaced by a new adapter on every reload.
      */
     private Topics_Adapter adapter;
+    /**
+     * The reload that is running, or null when none is. Only this task may publish its result.
+     */
+    private GetTopics topicsTask;
     private SwitchCompat Brain_train;
 
     @Override
@@ -106,11 +114,24 @@
     protected void onResume() {
         super.onResume();
         // Running on each resume reloads the list when the user comes back, e.g. after
-        // Design_course adds a topic and starts this screen again.
-        new GetTopics().execute();
+        // Design_course adds a topic and starts this screen again. The task is remembered so
+        // that onPause can drop it and only the newest reload replaces the list.
+        topicsTask = new GetTopics();
+        topicsTask.execute();
     }
 
-    private class GetTopics extends AsyncTask<Void, Void, Void> {
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The screen is leaving the foreground; a result arriving now would be replaced by the
+        // reload onResume starts anyway, so it is discarded.
+        if (topicsTask != null) {
+            topicsTask.cancel(false);
+            topicsTask = null;
+        }
+    }
+
+    private class GetTopics extends AsyncTask<Void, Void, ArrayList<Topics>> {
 
         @Override
         protected void onPreExecute() {
@@ -118,10 +139,11 @@
         }
 
         @Override
-        protected Void doInBackground(Void... arg0) {
+        protected ArrayList<Topics> doInBackground(Void... arg0) {
             String jsonStr = new HttpHandler().makeServiceCall(Config_URL.GET_TOPICS);
-            // Cleared first so each reload rebuilds the list instead of adding duplicates.
-            mItems.clear();
+            // Each reload fills a list of its own; the list on screen stays untouched off the
+            // main thread, and a reload never adds to the topics of an earlier one.
+            ArrayList<Topics> loaded = new ArrayList<>();
             if (jsonStr != null) {
                 try {
                     JSONArray topics = new JSONObject(jsonStr).getJSONArray("Topics");
@@ -129,23 +151,38 @@
                         JSONObject c = topics.getJSONObject(i);
                         // Each topic needs an integer ID and a Name; a malformed entry stops
                         // parsing, keeping the topics read before it.
-                        mItems.add(new Topics(c.getInt("ID"), c.getString("Name")));
+                        loaded.add(new Topics(c.getInt("ID"), c.getString("Name")));
                     }
                 } catch (JSONException e) {
                     Log.e(TAG, "Json parsing error: " + e.getMessage());
                 }
             }
-            return null;
+            return loaded;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onCancelled(ArrayList<Topics> result) {
+            // A dropped reload leaves the list as it is. The spinner is hidden only when no newer
+            // reload has started and shown it again.
+            if (topicsTask == null) {
+                progressBar.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Topics> result) {
+            // Only the reload that is still current may publish; anything else is stale.
+            if (topicsTask != this) {
+                return;
+            }
+            topicsTask = null;
             progressBar.setVisibility(View.GONE);
             // The placeholder has id 0 and is appended after the server topics, so when WHO isn't
-            // 1 it is always the last row.
+            // 1 it is always the last row, and it appears once per reload.
             if (WHO != 1) {
-                mItems.add(new Topics(0, "Add a Topic"));
+                result.add(new Topics(0, "Add a Topic"));
             }
+            mItems = result;
             adapter = new Topics_Adapter(LoggedIn.this, mItems);
             // Taking the mode from the switch's current state means a reload keeps Training or
             // Test as the user left it.
